In the recommended-users bottom sheet, the "select all" control does not follow the individual row checks. When someone unticks one user after the list loads, the all-check icon still shows as fully selected. Tapping it then clears every selection instead of restoring the missing user. Ticking every row by hand never lights the icon either.

The submit button also gives no hint of how many people will be followed. The all-check icon should always reflect whether every listed user is selected. The submit label should show the current selected count next to its normal text, and show just the normal text when nothing is selected.

Today the only state behind the all-check icon is the `isCheckAll` field. It changes only through `getList`, which sets it to false, and `toggleCheck`, which flips it and calls `setCheckRes`. That method sets the icon's selected state and then either clears the adapter selection or clears it and selects everything. The per-row handler for `R.id.iv_check` calls `userAdapter.doSelect` with the tapped user and nothing else. That call probably toggles that one user in MULTI mode, but `isCheckAll` and the icon are left as they were. Two things follow. First, after a load selects everyone, unticking one row leaves `isCheckAll` true and the icon lit. Second, the next tap on the icon flips to false and wipes the whole selection, which is the opposite of what a user who sees a partial selection expects.

The fix is to recompute the flag from the real selection whenever a single row changes. I add a small `syncCheckAll` step that runs right after `doSelect`. It reads the selected count and sets `isCheckAll` to whether that count reaches `getMyList().size()`. It then applies the flag to `allCheckView`. I use `>=` rather than `==` so a count that somehow exceeds the list size still counts as all selected. Row clicks only arrive when the list has entries, because the handler already ignores positions beyond the list size, so the empty-list case never reaches this path.

I considered routing row clicks through `setCheckRes` instead. That cannot work, because `setCheckRes` always starts by clearing the selection and would destroy the single-row change. I also do not want to compute `isCheckAll` from counts inside `setCheckRes`. With an empty list, select-all picks nothing, so a count-based flag would either stay stuck on true or never turn on. The bulk toggle keeps its current logic, and only the row path derives the flag from the count.

For the count on the submit button, I bind `R2.id.tv_submit` as a `TextView`. The id is already wired into the `@OnClick` set, so the view exists in the dialog layout. The label text lives in the layout and is not known here. So the first time the label is updated, I read its text into `submitText`. After that I write either `submitText` alone, when the count is 0, or `submitText` followed by the count in parentheses. Reading the text lazily means the layout's wording stays the source of truth. It also means the stored base is taken before any count has been written onto it.

Both paths feed the label. `setCheckRes` ends with an update from the current count, and that covers the initial load, because `getList` forces `isCheckAll` to false and toggles it. `syncCheckAll` updates it after each row change. The count comes from `getSelectedList`, treating a null result as 0, the same way `submit` already treats it. The existing comment on `isCheckAll` says only `getList` forces it. I extend that comment to say row checks now reset it from the selection, so it stays true.

Take a load of five users, and suppose the layout label reads "Follow". Today all five end up selected, the icon is lit and the label is unchanged. After unticking one row the icon stays lit. Tapping it leaves zero selected, and `submit` then merely dismisses. With the new lines, the load shows "Follow(5)" with the icon lit. Unticking one row gives a count of 4, so `isCheckAll` becomes false, the icon goes dark and the label reads "Follow(4)". A tap on the icon then flips to true and selects all five again. Ticking the fifth row back by hand also gives 5 of 5 and relights the icon.

Nothing changes in what `submit` sends or in how the list loads. Callers only construct and show the dialog, so they are unaffected. A test should pin down four things. A full load shows the icon selected and the count equal to the list size. One row untick clears the icon and lowers the count by one. Re-ticking every row by hand restores the icon. An all-check tap after a partial selection selects everyone rather than clearing.

@@ -81,12 +81,20 @@
     ImageView mainThree;
     @BindView(R2.id.iv_all_check)
     ImageView allCheckView;
+    @BindView(R2.id.tv_submit)
+    TextView submitView;
 
     /**
      * Starts true, but getList forces it to false before each toggle, so every successful load
-     * ends with all users selected.
+     * ends with all users selected. A per-row check sets it again from the selection count, so it
+     * is true only while every listed user is selected.
      */
     boolean isCheckAll = true;
+    /**
+     * The submit label as the layout defines it, read the first time the label is updated. The
+     * selected count is appended to it.
+     */
+    String submitText;
     int imageSize;
     int radius;
     /**
@@ -152,6 +160,8 @@
                         // Selection is changed by passing the user object, not the index; the
                         // adapter tracks the chosen items in MULTI mode.
                         userAdapter.doSelect(getMyList().get(position));
+                        // Keeps the all-check icon and the submit count in step with this row.
+                        syncCheckAll();
                     }
                 } else if (view.getId() == R.id.siv_header) {
                     if (position < getMyList().size()) {
@@ -335,6 +345,28 @@
             allCheckView.setSelected(false);
             userAdapter.clearSelected();
         }
+        updateSubmitText(getSelectedCount());
+    }
+
+    /**
+     * Called after a single row changes. The all-check state follows the selection instead of the
+     * last toggle, so a tap on the icon after a partial selection selects everyone.
+     */
+    private void syncCheckAll() {
+        int count = getSelectedCount();
+        isCheckAll = count >= getMyList().size();
+        allCheckView.setSelected(isCheckAll);
+        updateSubmitText(count);
+    }
+
+    private int getSelectedCount() {
+        List<RecommendUserBean> selectList = userAdapter.getSelectedList();
+        return selectList == null ? 0 : selectList.size();
+    }
+
+    private void updateSubmitText(int count) {
+        if (submitText == null) submitText = submitView.getText().toString();
+        submitView.setText(count > 0 ? submitText + "(" + count + ")" : submitText);
     }
 
     private void submit() {
